The resend countdown on the SMS code screen does not follow real time. It loses whatever time the phone spends asleep, so someone who locks the phone and comes back still waits out seconds that have already passed. It also keeps ticking after the screen is left, and opening the screen again during the wait makes the seconds drop twice as fast. The countdown should show the true time left, whether the phone slept or the screen was hidden or reopened, and do no work while hidden. `resend_in` should match the seconds shown whenever the screen is visible.

The countdown lives in `resendRunnable`. Each run checks that `GetSmsCodeResponse.getInstance()` exists and that its `resend_in` is above zero, schedules itself again with `postAtTime` at `now + 1000`, writes minutes and seconds into `resendView`, and then takes one off `resend_in`. So the number on screen is really a count of ticks that have run. It equals the seconds left only as long as exactly one tick happens per real second.

The first way this breaks is sleep. `now` comes from `SystemClock.uptimeMillis()`, which is also the clock behind `postAtTime`, and that clock stands still while the device is in deep sleep. Take a `resend_in` of 75 and a phone that sleeps for 60 seconds right after the first tick. On waking, the next tick shows 1:14, although only about 15 seconds of the wait remain. That matters on this screen in particular, because waiting for a text message is when people put the phone down.

The second way is overlap. `handler` and `resendRunnable` are instance fields, while `resend_in` sits on the one shared response. A run reschedules itself for as long as the value is positive, whatever state the screen is in. `LoginAuthActivity` opens this screen with a plain intent, so leaving it and coming back probably creates a second instance while the first one still ticks. The `removeCallbacks` call in the setup only reaches the new instance's own handler.

With two instances ticking, both subtract from the same field. If 60 seconds are left when the second screen opens, the value falls by two each second and the resend label turns clickable after about 30 seconds. So sleep makes the wait too long and reopening makes it too short. Both come from the same cause, which is treating the number of ticks as a measure of time.

The remedy is to fix the moment at which the wait ends and derive the display from it. I store that moment in `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick subtracts the current reading from it. How many ticks ran, how late they ran and how many screens exist then stop mattering, because nothing accumulates.

The obvious smaller step is to leave the decrement alone and just remove the callback when the screen stops. That cures the double counting but makes the wait pause whenever the screen is hidden, which is worse than today for anyone who switches to the messages app to read the code. Swapping only the clock does not help either, since the handler schedules on uptime regardless and the value would still move by one per run.

The deadline has to be static. If it belonged to the activity, a reopened screen would have only the last written `resend_in` to start from, and the time spent away would be lost. A static deadline needs to know which wait it describes, so I keep `timedResponse` beside it. When the current response is a different object, `syncResendIn` works out a fresh deadline from that response's `resend_in`; when it is the same object, the existing deadline stands.

That comparison assumes that `save()` makes the saved response the one `getInstance()` returns. The present decrement already relies on `getInstance()` giving back the same object from tick to tick, so the second half is safe, but the first half still has to be checked. In the callback for a newly requested code I do not lean on it: `timedResponse` is cleared before the timer starts, so a new code always gets a new wait even if the object is reused.

Ticking should then follow visibility. `onStart` starts the timer and `onStop` removes the pending run, so a hidden or closed screen does nothing and no longer holds itself alive through a queued message. `onStart` always comes after `onCreate`, so the first run is still queued once the views are set, and `onCreate` only has to record in `hasResendTimer` that this scenario has a countdown. The empty catch blocks around `removeCallbacks` can go, because that call is harmless when nothing is queued.

One case needs care: the reply to a code request can arrive while the screen is stopped. Posting a tick then would bring back the background work, but ignoring the reply would make the wait begin only when the person returns. So `startResendTimer` calls `syncResendIn` first, which fixes the deadline on arrival, and posts the runnable only if `screenStarted` is true. A reply that says 60 and arrives 20 seconds before the screen returns then shows about 0:40.

Rounding decides what people see at both ends. I round the remaining milliseconds up, so 75000 shows 1:15 and any remainder from 1 to 1000 shows 0:01, and the label changes only when nothing is left. The next run is due after `(millisLeft - 1) % 1000 + 1` milliseconds: 1000 when 75000 are left, 300 when 74300 are left. Each run therefore lands where the displayed second changes, and lateness no longer adds up as it does with `now + 1000`.

Replaying the examples: with 75 seconds and a 60 second sleep, the first run after waking finds about 15000 milliseconds and shows 0:15. With 60 seconds left at the time of reopening, the new screen finds the same `timedResponse`, keeps the deadline and takes the full 60 seconds. A missing response gives zero, so the resend label appears straight away, as it does now, and so does a `resend_in` of zero.

I keep writing to `resend_in`, because the field is reachable from other code and something may read it. Its meaning shifts slightly. Today it already holds 74 while the screen shows 1:15; afterwards it holds the 75 that is shown. It also stays at its last value while the screen is hidden and catches up at the next start. It then reaches zero at the moment the label becomes clickable, where today it does so one tick earlier. Any reader that expects it to move in the background needs a look, though that seems unlikely.

A test should control the clock and pin these cases down: a normal run from 75 through 0:01 to the clickable label; a jump of 60 seconds between two ticks; stop and start with the same response, where the deadline must not move; a second instance on the same response, where the speed must not double; and a new response delivered while stopped, where the wait must count from delivery. It should also check that no run stays queued after `onStop`.

@@ -3,7 +3,8 @@
  * and asks for a password or an SMS code, chosen by the response's scenario string. onCreate
  * registers AuthManager callbacks for login success, a code sent by mail, forgotten password and
  * SMS code requests. In the two SMS scenarios, resendRunnable runs on a main-thread Handler and
- * counts GetSmsCodeResponse.resend_in down once per second, re-enabling "resend" at zero.
+ * keeps GetSmsCodeResponse.resend_in in step with elapsed time while the screen is started,
+ * re-enabling "resend" at zero.
  * SmsRetriever is started so that smsEvent, an EventBus subscriber, can fill in a received code
  * automatically.
  */
@@ -79,6 +80,20 @@
     Handler handler;
 
     /**
+     * The response that resendAvailableAt was worked out for. Both are static so that the wait
+     * goes on while this screen is closed and reopened.
+     */
+    private static GetSmsCodeResponse timedResponse;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which "resend" becomes available.
+     */
+    private static long resendAvailableAt;
+
+    // Set in onCreate for the two SMS scenarios, the only ones with a countdown.
+    private boolean hasResendTimer;
+    private boolean screenStarted;
+
+    /**
      * Extracts the code from an incoming SMS: the literal your_code text, optional whitespace,
      * then an alphanumeric run, so "<your_code> 4821" yields "4821".
      */
@@ -108,6 +123,42 @@
     }
 
     /**
+     * Brings resend_in up to date and returns the milliseconds left until "resend" is available,
+     * or 0 when the wait is over or there is no response. A response seen for the first time
+     * starts its wait here.
+     */
+    private static long syncResendIn() {
+        GetSmsCodeResponse response = GetSmsCodeResponse.getInstance();
+        if (response == null) {
+            return 0;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        if (response != timedResponse) {
+            timedResponse = response;
+            resendAvailableAt = now + response.resend_in * 1000L;
+        }
+
+        long millisLeft = Math.max(0, resendAvailableAt - now);
+        // Rounded up, so zero is reached only when the wait is really over.
+        response.resend_in = (int) ((millisLeft + 999) / 1000);
+        return millisLeft;
+    }
+
+    /**
+     * Restarts the ticks. While the screen is stopped only the end of the wait is fixed, and
+     * onStart posts the first tick.
+     */
+    private void startResendTimer() {
+        syncResendIn();
+        handler.removeCallbacks(resendRunnable);
+        if (screenStarted) {
+            handler.post(resendRunnable);
+        }
+    }
+
+    /**
      * Starts SmsRetriever; both listeners only log the outcome, and a failure is not retried.
      */
     private void startSmsListener() {
@@ -137,6 +188,23 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         loginAvatarView = (LoginAvatarView) findViewById(R.id.userView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (hasResendTimer) {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; the wait itself goes on.
+        screenStarted = false;
+        handler.removeCallbacks(resendRunnable);
+        super.onStop();
     }
 
     @Override
@@ -250,24 +318,16 @@
                 public void onSuccess(GetSmsCodeResponse response) {
                     response.save();
                     if (resendView != null) {
-                        try {
-                            // Removing before posting keeps a single runnable alive; two at once
-                            // would decrement resend_in twice per second.
-                            handler.removeCallbacks(resendRunnable);
-                        } catch (Exception e) {
-                        }
-                        handler.post(resendRunnable);
+                        // A new code means a new wait, even if the response object is reused.
+                        timedResponse = null;
+                        startResendTimer();
                     }
                 }
             });
 
-            try {
-                handler.removeCallbacks(resendRunnable);
-            } catch (Exception e) {
-            }
-            // The first tick runs after onCreate returns, because post queues it on the main
-            // looper, so resendView, which is assigned further down, is already set.
-            handler.post(resendRunnable);
+            // The first tick is posted by onStart, which follows onCreate, so resendView, which
+            // is assigned further down, is already set.
+            hasResendTimer = true;
         }
 
         SkipAuthView sav = (SkipAuthView)findViewById(R.id.skipped);
@@ -336,21 +396,20 @@
     }
 
     /**
-     * Each tick shows the remaining time, then decrements it: resend_in 75 shows 1 minute 15
-     * seconds and leaves 74, and after the tick that shows 0:01 the next one shows the resend
-     * label and makes it clickable.
+     * Each tick shows the time left until resendAvailableAt: 75 seconds show as 1 minute 15
+     * seconds, and after the tick that shows 0:01 the next one shows the resend label and makes
+     * it clickable.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-
-            // The timer ends when no GetSmsCodeResponse instance exists or when resend_in is no
-            // longer positive.
-            if (GetSmsCodeResponse.getInstance() != null && GetSmsCodeResponse.getInstance().resend_in > 0) {
-                // Rescheduled against uptimeMillis, the clock that postAtTime uses, and before the
+            long millisLeft = syncResendIn();
+
+            // The timer ends when no GetSmsCodeResponse instance exists or when its wait is over.
+            if (millisLeft > 0) {
+                // The next tick is due when the shown second changes. It is scheduled before the
                 // view updates, so the tick continues even while resendView is null.
-                handler.postAtTime(this, now + 1000);
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
                 if (resendView != null) {
                     int minutes = GetSmsCodeResponse.getInstance().resend_in / 60;
                     int seconds = GetSmsCodeResponse.getInstance().resend_in % 60;
@@ -359,7 +418,6 @@
 
                     resendView.setClickable(false);
                 }
-                GetSmsCodeResponse.getInstance().resend_in--;
             } else {
                 handler.removeCallbacks(this);
                 resendView.setText(getString(R.string.resend_sms_code));
